When the chooser that matches the selected radio button has no rows, the summary page of the Add Sources wizard still reads like a normal summary. It says "0 source files or directories will be added to your project." and then tells the user that clicking Finish will add sources. That is misleading, because nothing is going to be added. For each of the four kinds, the page should say plainly that nothing has been chosen, and its closing hint should send the user back to choose something or let them finish without adding any. Summaries of one or more rows must read as they do today.

The page builds two pieces of text each time it is shown: a line from updateSummaryText that reports a row count, and a closing label that updateFinishHint fills. The count line splits only on whether the count is exactly 1. Everything else falls into the plural branch, and that includes zero. The label does not look at the count at all, since updateFinishHint takes no argument and always writes the same sentence.

With an empty table the two pieces therefore contradict each other. If the design radio is selected and its table has no rows, count is 0, the test count == 1 fails, and the page shows "0 source files or directories will be added to your project." Below it stands "To add sources, please click Finish". The first line says that nothing will happen and the second promises that something will. For a page whose whole job is to tell the user what is about to happen, this is the case where it helps least.

Finish itself does not rescue the user here. SummaryFinishAction calls summary.wizard.close(), and the file's header says that it closes the wizard without further checks. So the wording on this page is probably the last chance to notice that the previous step was left empty. I do not want to block Finish, because leaving the wizard without adding anything is a legitimate choice. I want the page to say what that choice means.

The count line needs a third case, for zero, in each of the four branches. For design sources it becomes "No source files or directories have been chosen for your project." The simulation and constraints variants keep naming their set, through getSimSetName and getSelectedSetName, because the user may have picked the wrong set as well as no files. The reconfigurable logic variant follows the design wording with its own qualifier. The singular and plural texts stay exactly as they are, so only a count of 0 reads differently.

The closing label has to know which case applied. The simplest honest channel is the method that already reads the count: updateSummaryText returns a boolean that is true when the selected chooser is empty, and onPageShow hands it on to updateFinishHint. The alternative is a field set in one method and read in another. This class already has one field, summaryLabel, whose comment warns about call order, and I would rather not add a second piece of state with the same kind of caveat. Another alternative is to count the rows again in updateFinishHint, but that would repeat the whole chain of radio button tests.

The boolean means "a selected chooser has no rows", not "no rows were counted". The difference shows when none of the four radios is selected, or when they are all null. Then updateSummaryText adds no line today and the ordinary hint still appears. I keep that as it is by starting the flag at false and setting it only inside a zero branch. Whether that state can really be reached depends on the wizard's earlier pages, and nothing in this request calls for new wording there.

Order matters a little in onPageShow. The count line is added first, then a space, then the label, and only then is the label's text set. Holding the result in a local across those calls leaves the layout order alone and still fills the label after addLabel has created it. Since the content is cleared and the counts are read on every showing, a user who goes back, adds a file and returns gets a fresh flag along with a fresh count. Nothing from the empty visit lingers.

For the hint I settle on "Please go back to choose sources, or click Finish to close without adding any". It avoids quoting the caption of a navigation button, because I have not confirmed what that button is called. With two wordings for the same label it makes sense to keep both sentences together, so the ordinary hint moves out of its method to sit beside title, in the same lower-case constant style. Its text does not change.

Every addComponentPanel and setText call also takes a ResourceStrings constant. I reuse the constants already used for the same lines rather than invent names that the resource class may not have. The design branch already passes one constant for both its singular and its plural text, so the constant probably acts as an identifier and the literal is what the user sees. If a translated lookup does override the literal, the new sentences would need entries of their own, and that still has to be checked before localised builds rely on them.

Two worked cases make the effect concrete. With the simulation radio selected, a set named sim_1 and no rows, the present lines give "0 simulation specific source files or directories will be added to 'sim_1' simulation set." and the Finish hint. The new lines give "No simulation specific source files or directories have been chosen for 'sim_1' simulation set." and the go-back hint. With the constraints radio selected, a set named constrs_1 and 3 rows, both versions give "3 constraints files will be added to 'constrs_1' constraints set." followed by "To add sources, please click Finish".

No caller is affected. AddSourcesWizard constructs the page with new SummaryPage(this), and the constructor is unchanged. The two methods that gain a return type and a parameter are private, and the calls to them are in onPageShow. The comments do need care, though: the header describes the hint as always being about Finish, and the comment on updateSummaryText says that 0 takes the plural form. Both would become false, so both are reworded.

A test should pin down each of the four kinds at 0, 1 and a larger count, checking the line and the hint together, since their disagreement is the actual fault. It should also show the page twice, first with an empty table and then with one row, and expect the ordinary hint on the second showing. A last case with no radio selected should find no count line and the ordinary hint, so that nobody later widens the flag by accident.

@@ -1,8 +1,9 @@
 /*
  * Summary step of the Add Sources wizard. Each time it is shown, it clears and rebuilds its
  * content. It adds a line counting the rows in the chooser that matches the selected radio button,
- * followed by a hint to click Finish. Its button setup swaps in SummaryFinishAction, which closes
- * the wizard without further checks.
+ * followed by a hint to click Finish. When that chooser has no rows, the line says that nothing has
+ * been chosen and the hint suggests going back. Its button setup swaps in SummaryFinishAction,
+ * which closes the wizard without further checks.
  */
 package ui.dlg.addsource;
 
@@ -17,6 +18,10 @@
 class SummaryPage extends BaseWizardPage {
 
     private final static String title = "Add Sources Summary";
+    /** Closing hint for the usual case, where there is something to add. */
+    private final static String finishHint = "To add sources, please click Finish";
+    /** Closing hint for a selected chooser without any rows. */
+    private final static String emptyHint = "Please go back to choose sources, or click Finish to close without adding any";
     /**
      * Created afresh in each onPageShow and null until the page is first shown, so
      * updateFinishHint must run only after addLabel.
@@ -39,16 +44,20 @@
         addGap();
         addGap();
         addGap();
-        updateSummaryText();
+        final boolean nothingToAdd = updateSummaryText();
         addSpace();
         // The label is added empty and is filled by updateFinishHint straight after.
         summaryLabel = addLabel("", ResourceStrings.AddSrcWizard_TO_ADD_SOURCES_PLEASE_CLICK_FINISH);
-        updateFinishHint();
+        updateFinishHint(nothingToAdd);
     }
 
-    private void updateFinishHint() {
-        final String finishHint = "To add sources, please click Finish";
-        summaryLabel.setText(finishHint, ResourceStrings.AddSrcWizard_TO_ADD_SOURCES_PLEASE_CLICK_FINISH);
+    /**
+     * Fills the closing label so that it agrees with the summary line above it: Finish is only
+     * described as adding sources when the selected chooser is not empty.
+     */
+    private void updateFinishHint(final boolean nothingToAdd) {
+        final String hint = nothingToAdd ? emptyHint : finishHint;
+        summaryLabel.setText(hint, ResourceStrings.AddSrcWizard_TO_ADD_SOURCES_PLEASE_CLICK_FINISH);
     }
 
     /** Replace the default action with a "Finish" action. */
@@ -64,28 +73,42 @@
 
     /**
      * Picks the first selected button in the order design, simulation, reconfig, constraints, so
-     * at most one line is added; with none selected, nothing is added. Only a count of exactly 1
-     * takes the singular text: 1 gives "1 source file or directory will be added to your
-     * project.", while 0 and 3 take the plural form.
+     * at most one line is added; with none selected, nothing is added. A count of 0 gives a line
+     * saying that nothing has been chosen. Only a count of exactly 1 takes the singular text: 1
+     * gives "1 source file or directory will be added to your project.", while 3 takes the plural
+     * form.
+     *
+     * @return true if the chooser of the selected button has no rows; false if it has some, or if
+     *         no button is selected
      */
-    private void updateSummaryText() {
+    private boolean updateSummaryText() {
+        boolean nothingToAdd = false;
         if ((wizard.gateRadio != null) && wizard.gateRadio.isSelected()) {
             final int count = wizard.gateSources.getSourceTable().getRowCount();
-            if (count == 1) {
+            if (count == 0) {
+                nothingToAdd = true;
+                addComponentPanel("No source files or directories have been chosen for your project.", ResourceStrings.AddSrcWizard_SOURCE_FILE_OR_DIRECTORY);
+            } else if (count == 1) {
                 addComponentPanel("" + count + " source file or directory will be added to your project.", ResourceStrings.AddSrcWizard_SOURCE_FILE_OR_DIRECTORY);
             } else {
                 addComponentPanel("" + count + " source files or directories will be added to your project.", ResourceStrings.AddSrcWizard_SOURCE_FILE_OR_DIRECTORY);
             }
         } else if ((wizard.simulationRadio != null) && wizard.simulationRadio.isSelected()) {
             final int count = wizard.simulationChooser.getSourceTable().getRowCount();
-            if (count == 1) {
+            if (count == 0) {
+                nothingToAdd = true;
+                addComponentPanel("No simulation specific source files or directories have been chosen for '" + wizard.simulationChooser.getSimSetName() + "' simulation set.", ResourceStrings.AddSrcWizard_SOURCE_FILES_OR_DIRECTORIES_WILL_BE);
+            } else if (count == 1) {
                 addComponentPanel("" + count + " simulation specific source file or directory will be added to '" + wizard.simulationChooser.getSimSetName() + "' simulation set.", ResourceStrings.AddSrcWizard_FILE_OR_DIRECTORY_WILL_BE_ADDED);
             } else {
                 addComponentPanel("" + count + " simulation specific source files or directories will be added to '" + wizard.simulationChooser.getSimSetName() + "' simulation set.", ResourceStrings.AddSrcWizard_SOURCE_FILES_OR_DIRECTORIES_WILL_BE);
             }
         } else if ((wizard.reconfigRadio != null) && wizard.reconfigRadio.isSelected()) {
             final int count = wizard.reconfigChooser.getSourceTable().getRowCount();
-            if (count == 1) {
+            if (count == 0) {
+                nothingToAdd = true;
+                addComponentPanel("No reconfigurable logic specific source files or directories have been chosen for your project.", ResourceStrings.AddSrcWizard_RECONFIGURABLE_LOGIC_SPECIFIC_SOURCE);
+            } else if (count == 1) {
                 addComponentPanel("" + count + " reconfigurable logic specific source file or directory will be added to your project.", ResourceStrings.AddSrcWizard_RECONFIGURABLE_LOGIC_SPECIFIC_SOURCE);
             } else {
                 addComponentPanel("" + count + " reconfigurable logic specific source files or directories will be added to your project.", ResourceStrings.AddSrcWizard_RECONFIGURABLE_LOGIC_SPECIFIC_SOURCE);
@@ -94,11 +117,15 @@
             // The constraints count comes from getTable rather than getSourceTable, as the other
             // choosers use, and the set is named by getSelectedSetName.
             final int count = wizard.constraintsChooser.getTable().getRowCount();
-            if (count == 1) {
+            if (count == 0) {
+                nothingToAdd = true;
+                addComponentPanel("No constraints files have been chosen for '" + wizard.constraintsChooser.getSelectedSetName() + "' constraints set.", ResourceStrings.AddSrcWizard_CONSTRAINTS_FILE_WILL_BE_ADDED);
+            } else if (count == 1) {
                 addComponentPanel("" + count + " constraints file will be added to '" + wizard.constraintsChooser.getSelectedSetName() + "' constraints set.", ResourceStrings.AddSrcWizard_CONSTRAINTS_FILE_WILL_BE_ADDED);
             } else {
                 addComponentPanel("" + count + " constraints files will be added to '" + wizard.constraintsChooser.getSelectedSetName() + "' constraints set.", ResourceStrings.AddSrcWizard_CONSTRAINTS_FILE_WILL_BE_ADDED);
             }
         }
+        return nothingToAdd;
     }
 }
